The review-window filter fails silently when it cannot build a sensible condition. If no time range is enabled, the time condition comes back as null. That null is then placed in the condition list, and the SQL form turns it into the literal "(null)". A reference time that is zero, negative, or earlier than a range's offset quietly produces windows with negative timestamps. A range declared with nonsensical durations is accepted without complaint.

These cases should fail at once, with a clear message naming the offending value, instead of reaching the database as broken or meaningless SQL.

Today getAbhsTimeCondition walks the enabled PickWordTimeRange entries and glues one clause per range onto a string that starts as null. When nothing is enabled the loop never runs, and the method returns null; a comment at the end says exactly that. getAbhsConditionList adds that return value to its list without looking at it. getAbhsConditionListInSql then concatenates "(" + item + ")", so a null entry becomes the text "(null)". The database receives that as a condition, and the failure shows up far from its cause.

The ABHSWordItemSourceGenerator consumes getAbhsConditionList directly, and both the notifier and the exam source factory take the SQL string. None of them can tell that the first list entry is missing. So the place to stop this is the producer. getAbhsTimeCondition should throw an IllegalStateException when no range is enabled, and the comment about returning null has to go because it would become false. With the six ranges enabled today, this never triggers, so current callers get the same string as before.

The second weakness is the reference time itself. Each clause computes computTime minus howLongBeforeOfPickStart as the lower bound. A computTime of zero or less is never a meaningful millisecond timestamp, so I reject it up front with an IllegalArgumentException naming the value. Inside the loop, I also compute the pick start before building the clause. If it is below zero, the caller passed a time earlier than that range's offset. In that case I throw and name both the time and the offset.

For example, take computTime = 1000000. MIN5 and MIN30 are disabled, so the first enabled range is HOUR12, whose offset is 11 * 60 * 60 * 1000 = 39600000 and whose window is 10800000. The present lines emit "laststudytime between -38600000 and -27800000" and carry on. The new lines throw "computTime 1000000 is earlier than the range offset of 39600000 ms". With a normal current timestamp, the pick start is positive for every range and the clause text is built from the same expressions as before. The output is unchanged character for character.

The second example is a configuration where every range is built with isEnable false. Today getAbhsConditionListInSql returns "(null)"-style text: the list holds one null, and it is wrapped as "(" + null + ")". Under the new lines, getAbhsTimeCondition throws an IllegalStateException that mentions the computTime. That message points at the real cause, the empty range set.

In getAbhsConditionListInSql I also reject any list entry that is null or blank, naming its index and the computeTime. After the change, the time condition can no longer be null. The remembered and right-count filters are fixed non-empty strings, so this is a last line of defence rather than a path that fires today. Walking the list by index costs nothing and makes the message precise. The joining logic and the " and  ( " separator stay exactly as they are.

The range constructor is the third spot. PickWordTimeRange accepts any howLongBefore and continueTime. A non-positive value for either makes no sense. A continueTime larger than howLongBefore would push the window's upper bound past the reference time, into the future. I validate all three conditions in the three-argument constructor, which the two-argument one delegates to, so both paths are covered.

Because the ranges are static fields, a violation would surface as an ExceptionInInitializerError when the class loads. That is loud but correct for a programming mistake. I checked every declared range: 8 against 4 minutes, 35 against 10 minutes, 11 against 3 hours, 1 day against 12 hours, 2 days against 12 hours, 4 and 7 days against 1008 minutes, and 15 days against 1296 minutes. Each passes, so loading behaves as today.

I considered skipping bad ranges or returning an empty condition instead of throwing. An empty or always-true condition would make every caller pull the whole word table, which is worse than a crash. Skipping would just hide the misconfiguration. Exceptions with specific messages are the honest choice here. IllegalArgumentException fits bad inputs and IllegalStateException fits an unusable configuration, both from the standard library, so nothing new has to be imported.

Tests should cover several cases. The SQL text for a fixed realistic time must be identical to the current output. A computTime of 0, and one of 1000000, must throw IllegalArgumentException with the documented wording. A range built with continueTime greater than howLongBefore must be rejected, as must a zero or negative duration. Disabling all ranges is harder to arrange with the private static fields, so that case probably needs a reflective test or should at least be verified by reading the code.

@@ -50,11 +50,22 @@
 	 * 计算计量条件
 	 */
 	public static String getAbhsTimeCondition(long computTime) {
+		if (computTime <= 0) {
+			throw new IllegalArgumentException(
+					"computTime must be a positive millisecond timestamp, got "
+							+ computTime);
+		}
 		String firstStudyTimeFieldName = "laststudytime";
 		String lastStudyTimeFieldName = "laststudytimetrue";
 
 		String result = null;
 		for (PickWordTimeRange range : getEnabledPickWordTimeRange()) {
+			long pickStart = computTime - range.howLongBeforeOfPickStart;
+			if (pickStart < 0) {
+				throw new IllegalArgumentException("computTime " + computTime
+						+ " is earlier than the range offset of "
+						+ range.howLongBeforeOfPickStart + " ms");
+			}
 			// For HOUR12 at time T, this gives laststudytime between T-11h and T-8h, and
 			// laststudytimetrue < T-3h.
 			String item = "(" + "   (" +
@@ -74,7 +85,11 @@
 
 			result += " or " + item;
 		}
-		// Returns null if no range is enabled.
+		if (result == null) {
+			throw new IllegalStateException(
+					"No review time range is enabled, cannot build the time condition for computTime "
+							+ computTime);
+		}
 		return result;
 	}
 
@@ -95,7 +110,13 @@
 				filter_remembered, filter_righttimesTooBig);
 
 		String result = null;
-		for (String item : list) {
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if (item == null || item.trim().length() == 0) {
+				throw new IllegalStateException("Condition " + i
+						+ " of the review filter is empty for computeTime "
+						+ computeTime);
+			}
 			if (result == null) {
 				result = "(" + item + ")";
 				continue;
@@ -145,6 +166,20 @@
 
 		public PickWordTimeRange(long howLongBefore, long continueTime,
 				boolean isEnable) {
+			if (howLongBefore <= 0) {
+				throw new IllegalArgumentException(
+						"howLongBefore must be positive, got " + howLongBefore);
+			}
+			if (continueTime <= 0) {
+				throw new IllegalArgumentException(
+						"continueTime must be positive, got " + continueTime);
+			}
+			if (continueTime > howLongBefore) {
+				throw new IllegalArgumentException("continueTime "
+						+ continueTime + " exceeds howLongBefore "
+						+ howLongBefore
+						+ ", the window would reach past the reference time");
+			}
 			this.howLongBeforeOfPickStart = howLongBefore;
 			this.howLongPickContinue = continueTime;
 			this.enable = isEnable;
